Updating a repair feedback record does not check its service rating, while creating one does. A record saved with a proper rating can later be given one outside the accepted scale. Hold updates to the same scale and refuse an unknown rating with a ServiceException before anything is written. An update that carries no rating must keep working. Creation also fills in the id and creation time before it rejects a logged-in user with a blank id; input refused by a check should come back untouched. Split creation into clear steps, keeping its messages and their order.

The rating rule lives only in insertRepairFeedBack today. It throws when serviceRating is null or when ServiceRating.isContains says no. updateRepairFeedBack takes the same RepairFeedBackVo, checks that the id is not blank, and hands the object straight to the mapper. So the scale is enforced when the row is created and forgotten from then on, and whatever later reads ratings cannot rely on it.

Take an update with id "f1" and rating 99, assuming 99 is not on the scale. Under the present lines the id passes, updateRepairFeedBack on the mapper is called with 99 still in the object, and if one row is affected the method returns normally. Whether 99 lands in the column depends on the mapper statement, which probably writes every field it is given. With the new check the same call throws before the mapper is reached, and the stored rating stays as it was.

The null case needs care, because the two operations cannot treat it alike. On creation a missing rating is an error with its own message, and that stays. On update, the present code accepts a null rating without complaint, so a caller who changes only some other field may well leave it out. Refusing null there would break calls that are right today. I therefore read null on update as no rating sent, and judge only a rating that is present.

For that reason the shared piece should be a plain yes or no answer about a rating, not a method that throws. Insert asks whether the rating is accepted and throws its existing text if not. Update first asks whether there is a rating at all, then the same question, and throws a text that names the update. One definition of accepted serves both, and neither caller has to bend its message to suit the other.

I could instead copy the isContains test into update and stop there. That closes the gap but leaves two copies of the rule, which is how the two methods could come to differ again. Insert is also the longest method here: it checks input, looks up the user, fills in fields, saves, and then builds a second object to move the booking repair. Since I am pulling the rating rule out of it anyway, this is the right moment to give the other steps names.

While separating those steps I find an ordering flaw. The present code calls setId and setCreateTime first, and only then looks at the current user and throws if that user's id is blank. A refused call therefore leaves the caller's object altered, with an id that belongs to no row. If the caller keeps the object, to show it again or to try once more, it looks as though it had been saved.

Concretely, take a new feedback with repair id "r1", an accepted rating, a null id, and a logged-in user whose userId is the empty string. Today the method throws 当前登录人员信息错误, but the object now carries a random id and a creation time. With the user looked up before any field is filled in, the same exception with the same text comes out, and the id is still null afterwards.

The order of the checks does not move: repair id, then rating, then user. A call that fails two of them gets the same message as before. The lookup returns null when nobody is logged in, and the step that fills in fields then leaves the caller's own user id alone, which matches the present behaviour. A blank id for a logged-in user never comes back as a value, because the lookup throws first, so null has exactly one meaning there.

This does not cover a failed write. If the mapper reports zero rows, or the booking repair update does, the object already has its id and time, because the insert statement needs them. Putting the old values back would mean remembering three fields and wrapping both writes, which is a lot of machinery for a path that ends in an exception anyway. The promise I make is limited to input refused by a check, and the comment in insert says so.

The booking step currently sets state to a bare 3 inside insert. I move that block into its own method and give the number a name, with the value unchanged, since saved rows and other code probably depend on it. I declare it as an int so that it passes to setState just as the literal does. The zero-row test and its message 物业报修状态更新失败 go along with it, so a missing repair still fails the whole call.

The new methods are private and called directly from the public ones, so they run inside the transaction that the public call has already opened. A ServiceException thrown from the booking step travels out through insert just as it does now, and the feedback row is undone with it. No public signature changes and no new import is needed, because every class involved is already used here.

One consequence deserves attention. If a stored row already holds a rating outside the scale, an edit form that sends the whole record back will now be refused until the rating is corrected. I think that is what we want, since the alternative is to keep confirming a bad value, but it is a visible difference. It still has to be checked whether any screen sends a placeholder such as 0 to mean unrated; such a caller should send null instead.

Tests with mocked mappers should pin a few things. An update with an unaccepted rating throws and never calls the feedback mapper, an update with a null rating does call it, and one with an accepted rating does too. An insert by a user with a blank id throws and leaves id and creation time as they were. A successful insert still passes the repair id and state 3 to the booking mapper, and an insert with no logged-in user keeps the user id it was given.

@@ -2,7 +2,8 @@
  * Validates and stores repair feedback records through RepairFeedBackMapper, with list,
  * single-lookup, insert, update and delete operations. Every public method runs in one transaction
  * that rolls back on any exception. Bad input or a failed write is reported by throwing
- * ServiceException. Insert is the only method that touches another table: after saving the
+ * ServiceException. Insert and update accept the same service ratings; insert requires one, while
+ * update lets it be left out. Insert is the only method that touches another table: after saving the
  * feedback it sets the linked booking repair's state to 3 through BookingRepairMapper, so a failed
  * state update also undoes the feedback row.
  */
@@ -39,6 +40,9 @@
 public class RepairFeedBackServiceImpl implements RepairFeedBackService{
 
 	private static final Logger log = LoggerFactory.getLogger(RepairFeedBackServiceImpl.class);
+
+	/** State of a booking repair once feedback has been given for it. */
+	private static final int REPAIR_STATE_FEEDBACK_GIVEN = 3;
 	
 	@Autowired
 	private RepairFeedBackMapper repairFeedBackMapper;
@@ -71,40 +75,22 @@
 			throw new ServiceException("添加物业报修反馈信息失败");
 		}
 		String repairId = repairFeedBackVo.getRepairId();
-		Integer serviceRating = repairFeedBackVo.getServiceRating();
-		// Both checks run before any write, so a blank repair id, or a rating that is null or not
-		// accepted by ServiceRating.isContains, stops the insert with nothing stored.
+		// All checks, including the one on the current user, run before the object is changed or
+		// anything is written, so input refused by a check goes back to the caller untouched.
 		if (StringUtils.isBlank(repairId)) {
 			throw new ServiceException("物业报修反馈添加失败：报修信息错误");
-		} else if (serviceRating == null || !ServiceRating.isContains(serviceRating)) {
+		}
+		if (!isAcceptedRating(repairFeedBackVo.getServiceRating())) {
 			throw new ServiceException("物业报修反馈添加失败：服务评级未填写");
 		}
-		// Id and creation time are always assigned here, overwriting whatever the caller put in
-		// the object.
-		repairFeedBackVo.setId(IDUtils.randomID());
-		repairFeedBackVo.setCreateTime(new Date());
-		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
-		// With no logged-in user the feedback is saved with the caller's user id left as is, but a
-		// logged-in user whose id is blank is rejected.
-		if (currentSysUser != null) {
-			if (StringUtils.isBlank(currentSysUser.getUserId())) {
-				throw new ServiceException("当前登录人员信息错误");
-			}
-			repairFeedBackVo.setUserId(currentSysUser.getUserId());
-		}
+		String currentUserId = findCurrentUserId();
+		fillNewFeedBack(repairFeedBackVo, currentUserId);
 		int i = repairFeedBackMapper.insertRepairFeedBack(repairFeedBackVo);
 		if (i <= 0) 
 			throw new ServiceException("物业报修反馈添加失败");
 		
 		//修改物业预约报修状态
-		BookingRepairVo bookingRepairVo = new BookingRepairVo();
-		bookingRepairVo.setId(repairId);
-		bookingRepairVo.setState(3);
-		// Only id and state are set on this object, so the update targets the repair named by
-		// repairId; zero affected rows throws, which rolls back the feedback insert above.
-		int bi = bookingRepairMapper.updateBookingRepair(bookingRepairVo);
-		if (bi <= 0) 
-			throw new ServiceException("物业报修状态更新失败");
+		markFeedBackGiven(repairId);
 		// The object passed in is returned, now carrying the generated id, creation time and, when
 		// a user is logged in, the user id.
 		return repairFeedBackVo;
@@ -119,6 +105,13 @@
 		String id = repairFeedBackVo.getId();
 		if (StringUtils.isBlank(id)) 
 			throw new ServiceException("更新物业报修反馈失败：未传入参数值");
+		
+		// A null rating means the caller sent none; one that is sent must be on the same scale
+		// that insert enforces.
+		Integer serviceRating = repairFeedBackVo.getServiceRating();
+		if (serviceRating != null && !isAcceptedRating(serviceRating)) {
+			throw new ServiceException("更新物业报修反馈失败：服务评级错误");
+		}
 		
 		// Zero affected rows, for example when no record has this id, is treated as failure and
 		// rolls back.
@@ -136,4 +129,49 @@
 		if (i <= 0) 
 			throw new ServiceException("物业报修反馈删除失败");
 	}
+
+	/** Tells whether a rating is present and on the ServiceRating scale. */
+	private boolean isAcceptedRating(Integer serviceRating) {
+		return serviceRating != null && ServiceRating.isContains(serviceRating);
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when nobody is logged in. A logged-in user
+	 * whose id is blank is rejected.
+	 */
+	private String findCurrentUserId() {
+		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
+		if (currentSysUser == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(currentSysUser.getUserId())) {
+			throw new ServiceException("当前登录人员信息错误");
+		}
+		return currentSysUser.getUserId();
+	}
+
+	/**
+	 * Assigns a new id and creation time, overwriting whatever the caller put in the object. The
+	 * caller's user id is replaced only when currentUserId is not null.
+	 */
+	private void fillNewFeedBack(RepairFeedBackVo repairFeedBackVo, String currentUserId) {
+		repairFeedBackVo.setId(IDUtils.randomID());
+		repairFeedBackVo.setCreateTime(new Date());
+		if (currentUserId != null) {
+			repairFeedBackVo.setUserId(currentUserId);
+		}
+	}
+
+	/**
+	 * Moves the booking repair to the feedback-given state. Only id and state are set on the
+	 * update object; zero affected rows throws, which rolls back the caller's transaction.
+	 */
+	private void markFeedBackGiven(String repairId) {
+		BookingRepairVo bookingRepairVo = new BookingRepairVo();
+		bookingRepairVo.setId(repairId);
+		bookingRepairVo.setState(REPAIR_STATE_FEEDBACK_GIVEN);
+		int i = bookingRepairMapper.updateBookingRepair(bookingRepairVo);
+		if (i <= 0) 
+			throw new ServiceException("物业报修状态更新失败");
+	}
 }
